When the empty-state counter layout is bound and more than one of its required children is absent, the exception names only the first one found (title, then counter, then icon). Whoever is fixing a broken or renamed layout has to rebuild and rerun once per missing view to find them all. Binding should report every absent required view in a single exception, in lookup order. When exactly one view is missing, the message must stay exactly as it is today so that existing expectations still hold. Successful binding and the exception type must not change.

Today bind casts the root to ConstraintLayout and then walks the three required children inside a labeled block. Each lookup stores its id in a shared local, and the first null result breaks out of the block. After the block, that id is turned into a resource name and thrown in a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment in the block says so directly: a missing counter breaks out with id equal to empty_state_counter_count, and the icon is not searched for at all.

So the message is accurate but incomplete. If a layout edit renamed both the counter and the icon ids, the first run reports only the counter. The developer fixes it, runs again, and only then learns about the icon. The cause is structural. The single `id` variable can only ever hold one id, and the early break makes sure nothing after the first miss is looked up.

What I want is for bind to finish all three lookups before deciding anything. Then it can either build the binding or throw one exception that lists every absent view. Looking up an extra child with ViewBindings.findChildViewById after a miss is harmless: it only searches the hierarchy. Nothing is lost by always doing all three lookups.

I considered keeping the labeled block and adding a second pass after it that re-checks the later ids. That leaves two separate lookup paths that can drift apart. It also keeps the awkward shared `id` variable, which no longer means anything once more than one view can be missing. It is cleaner to drop the block, look each child up once into a plain View local, and test all three for null together.

Those locals are typed as View rather than being cast at lookup time. That is a deliberate choice. If the casts stayed at the lookups, a missing title combined with a counter id that resolves to some non-TextView would now throw ClassCastException. Today it throws the NullPointerException for the title, because the counter is never reached. Casting only after all three lookups succeed means any missing view still produces the NullPointerException.

The reverse corner case does change. Today a title of the wrong type with a missing counter fails with ClassCastException, because the title cast runs first. Under the new code it reports the missing counter instead. I think that is the better priority when several things are wrong. It only applies to layouts that are already broken in two ways. The root cast stays at the very top, so a root of the wrong class still fails with ClassCastException before any lookup, as the javadoc on bind promises.

On success nothing changes. The title and counter are cast to TextView and the icon to plain ImageView, so any ImageView subclass with that id is still accepted. The constructor call still receives rootView twice, once cast and once as content. I keep both existing comments next to the code they describe.

For the failure message I want existing expectations to hold. With exactly one absent view the text stays "Missing required view with ID: " plus that view's resource name, identical to today. With two or three absent views the text becomes "Missing required views with IDs: " followed by the names, separated by a comma and a space, in the order title, counter, icon. The exception type stays NullPointerException in every case, so anything that catches it keeps working.

To build the list I use a StringBuilder and a small private static helper. The helper appends the resource name of an id, adding the separator only when the builder already holds a name. A count of missing views picks between the singular and plural prefixes. Resource names still come from rootView.getResources().getResourceName(id), exactly as today, so they look the same in both forms. The helper is private, and no public member, field or inflate overload changes.

Two examples make the difference concrete. Take a root ConstraintLayout that contains the title and the icon but no counter. Today bind breaks out at the counter and throws "Missing required view with ID: " followed by the resource name of empty_state_counter_count. Under the new code exactly one view is missing, so the message is byte for byte the same. Now take a root that has only the title. Today the result is the same counter-only message, and the icon goes unreported. Under the new code the message is "Missing required views with IDs: " followed by the resource name of empty_state_counter_count, a comma and a space, and the resource name of empty_state_counter_icon.

The class header comment currently says the first absent view is reported. That becomes false, so I rewrite it to say that every absent view is reported, in lookup order, in one NullPointerException. I also extend the javadoc on bind to describe the singular and plural message forms and to note that views are cast only once all three are present. The inline comment about a missing counter skipping the icon search describes behaviour that no longer exists, so it goes away along with the labeled block.

Tests should pin down four things. First, a full layout still binds, and content is the same object as getRoot. Second, each single missing view yields exactly today's message with that view's resource name. Third, each combination of two missing views, plus all three missing, lists the names in title, counter, icon order with the comma separator and the plural prefix. Fourth, a wrong-class root still throws ClassCastException even when the children are absent, and a wrong-typed child with all three present still throws ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds the view_items_empty_state_counter_slist_item layout, whose ConstraintLayout root is also
  * exposed as the content field. The inflate overloads pass the inflated root to bind. bind casts
- * the root first, then looks up the title, counter and icon in that order. The first absent view
- * is reported by its resource name in a NullPointerException; otherwise all the views are stored
- * in final fields.
+ * the root first, then looks up the title, counter and icon in that order. Every absent view is
+ * reported by its resource name, in lookup order, in a single NullPointerException; otherwise all
+ * the views are stored in final fields.
  */
 package com.garvetor.dmarketmobile.databinding;
 
@@ -66,41 +66,68 @@
   /**
    * The cast at the top runs before any lookup, so a root of the wrong class fails with
    * ClassCastException even if every child exists.
+   *
+   * <p>All three children are looked up before anything is reported. If exactly one is absent the
+   * message is "Missing required view with ID: " and its resource name; if several are absent it
+   * is "Missing required views with IDs: " and their names, comma-separated in lookup order. The
+   * children are cast only once all of them are present.
    */
   public static ViewItemsEmptyStateCounterSlistItemBinding bind(View rootView) {
     // The root layout is also exposed as the content view.
     ConstraintLayout content = (ConstraintLayout) rootView;
 
-    // id holds the last looked-up view id so a missing view can be reported by name.
-    int id;
-    // A missing counter, for example, breaks out with id equal to empty_state_counter_count, and
-    // the icon is not searched for.
-    missingId: {
-      id = ResourceIds.empty_state_counter_title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so all absent views can be reported together. The
+    // views are cast only once all of them are present.
+    View titleView = ViewBindings.findChildViewById(rootView,
+        ResourceIds.empty_state_counter_title);
+    View counterView = ViewBindings.findChildViewById(rootView,
+        ResourceIds.empty_state_counter_count);
+    View iconView = ViewBindings.findChildViewById(rootView,
+        ResourceIds.empty_state_counter_icon);
 
-      id = ResourceIds.empty_state_counter_count;
-      TextView counter = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (counter == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.empty_state_counter_icon;
+    if (titleView != null && counterView != null && iconView != null) {
+      TextView title = (TextView) titleView;
+      TextView counter = (TextView) counterView;
       // icon is cast to plain ImageView, so any ImageView subclass with this id is accepted.
-      ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+      ImageView icon = (ImageView) iconView;
 
       // rootView and content are the same view, passed twice.
       return new ViewItemsEmptyStateCounterSlistItemBinding((ConstraintLayout) rootView, content,
           title, counter, icon);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Names of the absent views, comma-separated in lookup order.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    if (titleView == null) {
+      appendMissingName(missingNames, rootView, ResourceIds.empty_state_counter_title);
+      missingCount++;
+    }
+    if (counterView == null) {
+      appendMissingName(missingNames, rootView, ResourceIds.empty_state_counter_count);
+      missingCount++;
+    }
+    if (iconView == null) {
+      appendMissingName(missingNames, rootView, ResourceIds.empty_state_counter_icon);
+      missingCount++;
+    }
+    // A single absent view keeps the one-name message.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to names, after a comma and space if names already holds one.
+   */
+  private static void appendMissingName(StringBuilder names, View rootView, int id) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
   }
 
   @Override
